Turning a PDF filter name into its type depends on two things that have to be kept in step by hand: the order of one long list of accepted names, and the numbers in a separate set of cases. Adding or moving a single abbreviation shifts every name after it, and those names then quietly resolve to the wrong filter. Rework the name lookup so that each filter's accepted names are tied directly to its type. Every name accepted today must give the same type, and unknown names must fail with the same error.

The lookup in getFilterIndex runs in two steps today. It asks FILTER_ALIASES for the position of the name, then switches on that position to reach a filter type. The position means nothing by itself; it is only where the string happens to sit in a flat array of twenty entries. The knowledge that "LZW" belongs to type 1 is therefore split between the array in the static block and the case labels in the method.

The comment in the static block admits the cost: inserting or reordering entries shifts every later position, and the labels must be changed to match. Nothing enforces that. The array and the switch both compile whatever the other contains, so a mistake shows up only when some document names a filter that now lands on the wrong label. I prefer to remove the need for the warning rather than word it more strongly.

A small hypothetical shows how bad the failure is. Suppose someone adds an abbreviation right after "JBIG2Decode", which sits at position 14, and forgets the labels. "DCTDecode" moves to 16 and still gives 8, which hides the slip. "DCT" moves to 17 and gives 9, the type meant for "JPXDecode". "Composite" moves to 20 and reaches the default branch, so a valid name is rejected. Only the last of these is loud.

Callers have no way to notice the quiet kind. CodecFactory and FilterFactory both pass the result of getFilterIndex straight into createFilter, so a wrong number probably means that the wrong decoder is built for the data. The error would then surface, if at all, as a decoding problem far from the table that caused it. That makes this mapping worth holding in one place.

The shape I want is one NameIndex per filter type, kept in an array whose index is the type. FILTER_ALIASES becomes NameIndex[], with twelve rows for types 0 to 11, and each row lists only the names of its own filter. Adding an abbreviation then means adding a string to one row. No other row is affected, and the order of names within a row has no meaning at all.

With that table the method becomes a short loop. It walks the rows in type order, asks each one whether it holds the name, and returns the row's index on the first hit. If no row has it, the method throws ArgumentOutOfRangeException2 with "Unrecognized filter type.", the same class and text as the default branch uses now. The signature does not change, so the factories compile and behave as before.

Take "AHx" as a concrete input. At present it is found at position 7, the third label of the group 5, 6, 7, and the result is 3. Under the new lines, rows 0, 1 and 2 do not contain it, row 3 does, and the loop returns 3. "DCT" goes from position 16 and its label to row 8, and gives 8 either way. "None" is found in row 0 at once.

For an unknown name such as "Foo", the present code gets a position outside 0 to 19 and falls to the default. The new code relies on something slightly narrower: that indexOf gives a negative number for a name it does not hold. That is the usual convention and very probably what NameIndex does, but it still has to be checked, because a different marker for a missing name would make row 0 claim everything.

I considered a HashMap from name to type, or a switch on the string itself. Either would read well, but both would replace the matching rules of NameIndex with those of String. I would have to establish how NameIndex compares names and what it does with null before I could promise identical results. Keeping NameIndex for the comparison means a name matches in its row exactly when it matches in the flat list, so that question does not arise.

Another option is to keep the flat list and put an array of types beside it, one number per position. That is shorter than the switch, but it keeps the same weakness: two sequences that must stay aligned, with a single missed entry shifting the rest. Among the arrangements here that keep NameIndex, grouping by row is the only one where the pairing is visible in the table itself and an insertion cannot disturb a neighbour.

The loop may query up to twelve small indexes where one query is enough today. I accept that. The rows hold between one and three names each, and a filter name is probably looked up once per filter when a stream is opened, not once per byte. Common names such as "FlateDecode" sit in row 2 and are found on the third query, so I see no reason to complicate the table for speed.

One entry needs care while regrouping. The list holds "ANCIIHexDecode" next to "ASCIIHexDecode", and both map to 3. The first looks like a misspelling, but it is an accepted name today, and dropping it would turn a readable name into an exception. It goes into row 3 with the others. All twenty strings move across unchanged, and no name occurs in two rows, so the order of the search cannot affect a result.

The comments have to follow the code. The header describes a position in a fixed list, the Javadoc of getFilterIndex explains the grouping of positions, and the static block warns about shifting labels; all three would become false. The Javadoc of getFilterName also gets a sentence, because its switch remains a separate table: someone who adds a type there needs a row in FILTER_ALIASES too, and that is the one link still kept by hand.

A test should pin the whole mapping: all twenty accepted names with their expected types, including "ANCIIHexDecode", plus one unknown name that must raise ArgumentOutOfRangeException2. A second check is worth having because of the remaining link: for each type from 0 to 11, passing the result of getFilterName to getFilterIndex should return the same number. That would catch a row put in the wrong place, which is the main mistake the new layout still allows.

@@ -1,7 +1,7 @@
 /*
  * Converts between filter type numbers and PDF filter names. getFilterName returns the full name
- * for types 0 to 11. getFilterIndex accepts full names and abbreviations: it finds the name's
- * position in a fixed alias list and maps that position to a type. Both methods throw
+ * for types 0 to 11. getFilterIndex accepts full names and abbreviations: each type has its own
+ * row of accepted names, and the row that holds the name gives the type. Both methods throw
  * ArgumentOutOfRangeException2 for anything outside their tables.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.filters4;
@@ -11,12 +11,13 @@
 
 public class FilterNames
 {
-    // Accepted filter names and abbreviations; getFilterIndex maps each position to a filter type
-    private static final NameIndex FILTER_ALIASES;
+    // Accepted names and abbreviations of each filter; the array index is the filter type
+    private static final NameIndex[] FILTER_ALIASES;
     
     /**
      * The numbers and names here match the FilterKind constants. Any number outside 0 to 11 throws
-     * instead of returning a placeholder.
+     * instead of returning a placeholder. A type added here also needs its own row in
+     * FILTER_ALIASES.
      */
     public static String getFilterName(final int filterType) {
         switch (filterType) {
@@ -63,66 +64,35 @@
     }
     
     /**
-     * Positions are grouped by filter. For example, "Fl" sits at position 4 and maps to type 2,
-     * "AHx" at 7 maps to 3, and "DCT" at 16 maps to 8. Any position outside 0 to 19 reaches the
-     * default branch and throws.
+     * Returns the index of the FILTER_ALIASES row that holds the name. For example, "Fl" is in
+     * row 2, "AHx" in row 3 and "DCT" in row 8. No name is in two rows, so the search order does
+     * not affect the result. A name that is in no row throws.
      */
     public static int getFilterIndex(final String filterName) {
-        switch (FilterNames.FILTER_ALIASES.indexOf(filterName)) {
-            case 0: {
-                return 0;
-            }
-            case 1:
-            case 2: {
-                return 1;
-            }
-            case 3:
-            case 4: {
-                return 2;
-            }
-            case 5:
-            case 6:
-            case 7: {
-                return 3;
-            }
-            case 8:
-            case 9: {
-                return 4;
-            }
-            case 10:
-            case 11: {
-                return 5;
-            }
-            case 12:
-            case 13: {
-                return 6;
-            }
-            case 14: {
-                return 7;
-            }
-            case 15:
-            case 16: {
-                return 8;
-            }
-            case 17: {
-                return 9;
-            }
-            case 18: {
-                return 10;
-            }
-            case 19: {
-                return 11;
-            }
-            default: {
-                throw new ArgumentOutOfRangeException2("Unrecognized filter type.");
+        for (int filterType = 0; filterType < FilterNames.FILTER_ALIASES.length; ++filterType) {
+            if (FilterNames.FILTER_ALIASES[filterType].indexOf(filterName) >= 0) {
+                return filterType;
             }
         }
+        throw new ArgumentOutOfRangeException2("Unrecognized filter type.");
     }
     
     static {
-        // The order here drives getFilterIndex: there are twenty entries at positions 0 to 19.
-        // Inserting or reordering entries shifts every later position, and the case labels must be
-        // changed to match.
-        FILTER_ALIASES = new NameIndex(new String[] { "None", "LZWDecode", "LZW", "FlateDecode", "Fl", "ANCIIHexDecode", "ASCIIHexDecode", "AHx", "ASCII85Decode", "A85", "CCITTFaxDecode", "CCF", "RunLengthDecode", "RL", "JBIG2Decode", "DCTDecode", "DCT", "JPXDecode", "Crypt", "Composite" });
+        // One row per filter type, in the order of the type numbers 0 to 11. Names can be added to
+        // a row freely; the order inside a row has no meaning. Only the order of the rows matters.
+        FILTER_ALIASES = new NameIndex[] {
+            new NameIndex(new String[] { "None" }),
+            new NameIndex(new String[] { "LZWDecode", "LZW" }),
+            new NameIndex(new String[] { "FlateDecode", "Fl" }),
+            new NameIndex(new String[] { "ANCIIHexDecode", "ASCIIHexDecode", "AHx" }),
+            new NameIndex(new String[] { "ASCII85Decode", "A85" }),
+            new NameIndex(new String[] { "CCITTFaxDecode", "CCF" }),
+            new NameIndex(new String[] { "RunLengthDecode", "RL" }),
+            new NameIndex(new String[] { "JBIG2Decode" }),
+            new NameIndex(new String[] { "DCTDecode", "DCT" }),
+            new NameIndex(new String[] { "JPXDecode" }),
+            new NameIndex(new String[] { "Crypt" }),
+            new NameIndex(new String[] { "Composite" })
+        };
     }
 }
